Deleting several keys from a LiveSparseBooleanArray notifies observers once per key, and giving several keys the same value in one update requires building a temporary SparseBooleanArray. Callers want deleteAll(keys) and putAll(keys, value), taking an IntArray, with one refresh per call.

The present delete takes a single key and wraps a single removal in its own doAndUpdate. From its name and use, doAndUpdate probably runs the block on the underlying array and then refreshes the observers, so a caller who drops a group of keys pays for one refresh per key. Observers also see every intermediate state. The existing putAll does handle many mappings in one doAndUpdate, but it accepts only a SparseBooleanArray. A caller who holds a set of keys and one value must therefore fill a throwaway array first.

I want both operations to accept an IntArray and do all their work inside one doAndUpdate block. Changing delete to take a vararg would alter its signature for code that is already compiled against it, so separate functions are safer. An overload of putAll fits because its two parameters cannot be confused with the single SparseBooleanArray parameter, and deleteAll mirrors that name. IntArray keeps the keys unboxed, which suits a sparse array with Int keys.

Take an array that maps 1, 2 and 3 to true. Today, removing 1 and 3 means delete(1) and then delete(3), which is two doAndUpdate calls, with a moment in between when 2 and 3 are both still mapped. With deleteAll(intArrayOf(1, 3)) there is one doAndUpdate call, and observers go straight to the array that holds only 2. Likewise, putAll(intArrayOf(4, 5), true) maps both keys to true in one update, with no temporary array.

Missing keys in deleteAll are harmless, because delete on the underlying array ignores them, and duplicate keys simply repeat the same operation. An empty IntArray still goes through doAndUpdate, so it probably refreshes without any change; I accept that rather than add a special case. A test should pin down the final mappings, that keys outside the argument keep their values, and that an active observer is notified exactly once per call for several keys.

@@ -46,6 +46,14 @@
     fun delete(key: Int) = doAndUpdate { delete(key) }
 
     /**
+     * Removes the mappings from all the specified [keys], refreshing the observers once. Keys
+     * that are not mapped are ignored.
+     */
+    fun deleteAll(keys: IntArray) = doAndUpdate {
+        keys.forEach { key -> delete(key) }
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value, replacing the previous mapping
      * from the specified key if there was one.
      */
@@ -86,6 +94,17 @@
      * Adds all the mappings from [other] to the collection.
      */
     fun putAll(other: SparseBooleanArray) = doAndUpdate { putAll(other) }
+
+    /**
+     * Maps each of the specified [keys] to [value], refreshing the observers once. Previous
+     * mappings from those keys are replaced, and all other mappings are kept.
+     *
+     * @param keys `int` keys to map
+     * @param value `Boolean` value given to every key
+     */
+    fun putAll(keys: IntArray, value: Boolean) = doAndUpdate {
+        keys.forEach { key -> put(key, value) }
+    }
 
     /**
      * Returns the index for which [keyAt] would return the specified key, or a
